A detail lookup can carry several property types, but only one property code and one project code. A screen that needs the details of several properties or projects at once therefore has to send a separate request for each. Let one lookup ask for any number of property codes and project codes. Blank codes must not reach the request, and a code given twice must be asked for only once, with the order the caller chose kept. The extra codes must survive being passed between screens. Requests that give a single code must stay exactly as they are.

The request object describes one detail lookup, and its shape is uneven. The property types can be many, and toParam adds SE for each non-blank one. The property code and the project code are plain strings, so toParam can add at most one BC and one NC. Nothing in the object lets a caller say "these three projects".

That limit sits in the fields and not in the way parameters are built. The parameter list is a flat sequence of name and value pairs, and repeating a name is already normal in it: SE repeats per type, and GSK goes out more than once. Repeating BC and NC fits the form the request already has. Whether the server answers repeated BC and NC with every match still has to be checked before a screen relies on it. Until some caller supplies a second code, nothing different is sent.

The obvious alternative is to turn propertyCd and projectCd into lists. I reject it because the detail screens assign projectCd as a string, in both Java and Kotlin, and those assignments would stop compiling. Joining codes with a separator inside the existing string is worse: it invents a value format the server would have to know, and it makes the meaning of the field ambiguous. So the two strings stay, and I add propertyCdList and projectCdList beside them for further codes.

I make the new fields public lists that start empty, because that is how type already works and callers fill it with type.add. Adder methods would give this one class two styles for the same job. The comments on the new fields have to say how they relate to the single codes, since a reader could otherwise take them for replacements.

The order rule is simple: the single code goes first, then the list in its own order. All BC parameters come before any NC, which is the present relative order of the two, and GIK still follows them. A caller that uses only the lists gets them in the order it filled them, with nothing in front.

Duplicates deserve a rule because the two sources can overlap. A screen may well set projectCd to the project it was opened with and then fill the list from a collection that holds the same project. Collecting into a LinkedHashSet keeps the first occurrence and drops later ones without disturbing the order. The comparison is exact, so codes that differ in case or in surrounding spaces count as different. I don't trim, because today a non-blank code is sent just as it was given.

Two inputs make the effect concrete. With projectCd "N1" and nothing else in the way of codes, the present lines add the single parameter NC=N1, and the new lines add the same one, because the set holds just "N1". With propertyCd "A1" and further property codes "A2", " " and "A1", the present object has no place for the further codes and can only give BC=A1. The new lines give BC=A1 and then BC=A2: the blank is skipped and the second "A1" is already in the set.

When no usable code is given at all, the set is empty and neither BC nor NC is added, which matches the present isNotBlank checks. Both names go through one private helper, so the blank and duplicate rules cannot drift apart between properties and projects. The helper checks the list with ArrayUtil.isNotEmpty before looping, as toParam does for type.

The object is Parcelable, so the lists have to travel too, or a lookup handed to another screen would silently shrink to its single codes. Reading must follow the writing order, and the constructor comment states that order, so it has to change as well. I append both lists after the gik array, which leaves the position of every existing field alone. readStringList fills the lists the fields already hold, so a restored object has usable lists even when nothing was put in them.

Types stay a property of the whole lookup. They are not paired with individual codes, so a lookup that mixes codes of different types has to list all those types. The GSK rule also looks at the type list as a whole, which means a "040" among the types leaves GSK out for every code in the request. That already holds for several types with one code, and I leave it alone; a caller who needs GSK for some codes and not for others should send two lookups.

I set no upper limit on the number of codes. If the parameters end up in a query string, a very long list could exceed what the server accepts, but I know of no figure to enforce, and a made-up one would be hard to justify. Splitting a long list is better left to the caller, which knows how many it wants to show. The comment at the top of the source describes a single property code and a single project code, so it needs rewording along with the behaviour.

Tests should first pin the unchanged case: one project code, one type and gik on must give the same parameters in the same order as today. Then they should cover a single code plus a list containing a blank and a repeat, lists used without a single code, and both kinds of code together, with every BC before the first NC. A Parcel round trip with both lists filled, and another with both empty, should compare the toParam output before and after, since a mismatch between reading and writing would show up there.

@@ -1,8 +1,9 @@
 /*
- * Carries the property type codes, a property code, a project code and one flag for a detail
+ * Carries the property type codes, property codes, project codes and one flag for a detail
  * lookup, and survives Parcel round trips with a fixed field order. toParam always starts with
- * UPD=2 and GAZO=2. It then adds SE for each non-blank type, BC and NC when set, and GIK when the
- * flag is on. Finally it adds the GSK trio unless type contains "040".
+ * UPD=2 and GAZO=2. It then adds SE for each non-blank type, BC for each distinct property code,
+ * NC for each distinct project code, and GIK when the flag is on. Finally it adds the GSK trio
+ * unless type contains "040".
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request;
 
@@ -12,7 +13,9 @@
 import com.salesforce.marketingcloud.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.dto.RequestDto;
 import jp.co.solnevan.android.suumo.legacy.util.ArrayUtil;
@@ -29,6 +32,16 @@
     public String propertyCd;
     public String projectCd;
     /**
+     * Further property codes for the same lookup. toParam adds them as BC after propertyCd, in
+     * list order, leaving out blank codes and repeats.
+     */
+    public List<String> propertyCdList = new ArrayList<String>();
+    /**
+     * Further project codes for the same lookup. toParam adds them as NC after projectCd, in
+     * list order, leaving out blank codes and repeats.
+     */
+    public List<String> projectCdList = new ArrayList<String>();
+    /**
      * When true, toParam adds GIK=1.
      */
     public boolean gik = false;
@@ -37,14 +50,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: type, propertyCd, projectCd, then gik as a
-     * one-element boolean array.
+     * Must read in the same order writeToParcel writes: type, propertyCd, projectCd, gik as a
+     * one-element boolean array, then propertyCdList and projectCdList.
      */
     public PropertyListDetailRequestDto(Parcel parcel) {
         parcel.readStringList(type);
         propertyCd = parcel.readString();
         projectCd = parcel.readString();
         gik = parcel.createBooleanArray()[0];
+        parcel.readStringList(propertyCdList);
+        parcel.readStringList(projectCdList);
     }
 
     @Override
@@ -58,6 +73,8 @@
         out.writeString(propertyCd);
         out.writeString(projectCd);
         out.writeBooleanArray(new boolean[]{gik});
+        out.writeStringList(propertyCdList);
+        out.writeStringList(projectCdList);
     }
 
     public static final Creator<PropertyListDetailRequestDto> CREATOR
@@ -87,12 +104,8 @@
                 }
             }
         }
-        if (StringUtil.isNotBlank(propertyCd)) {
-            param.add(new Param("BC", propertyCd));
-        }
-        if (StringUtil.isNotBlank(projectCd)) {
-            param.add(new Param("NC", projectCd));
-        }
+        addCodeParams("BC", propertyCd, propertyCdList, param);
+        addCodeParams("NC", projectCd, projectCdList, param);
         if (gik) {
             SharedHelpers.addRequestParam("GIK", "1", param);
         }
@@ -105,4 +118,33 @@
         }
         return param;
     }
+
+    /**
+     * Adds one parameter called name for each code that collectCodes returns.
+     */
+    private static void addCodeParams(String name, String code, List<String> furtherCodes,
+            List<Param> param) {
+        for (String c : collectCodes(code, furtherCodes)) {
+            param.add(new Param(name, c));
+        }
+    }
+
+    /**
+     * Returns the single code followed by the further codes in list order, without blank codes
+     * and with only the first of any repeated code.
+     */
+    private static Set<String> collectCodes(String code, List<String> furtherCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(code)) {
+            codes.add(code);
+        }
+        if (ArrayUtil.isNotEmpty(furtherCodes)) {
+            for (String c : furtherCodes) {
+                if (StringUtil.isNotBlank(c)) {
+                    codes.add(c);
+                }
+            }
+        }
+        return codes;
+    }
 }
